The slider row has no way to stay still. A screen can cancel the pending page change, but that lasts only until the next trigger: if the row is still settling from a scroll, or is attached or expanded again, the ten-second wait starts over and the slider moves on behind whatever the user is looking at. Nor is there a way to set it going again afterwards.

Let a screen hold the timed paging for as long as it needs and release it later, with a full wait before the next page. Screens that never use this must behave as today.

The slider is driven by triggers. Attaching or expanding a row, or any scroll-state change in its grid, posts a `SliderPageChangeRunnable` ten seconds out, and every such call clears whatever was waiting first. The runnable itself moves the selection on by one and calls `scrollToNext` again, so once started the cycle feeds itself.

The only brake today is `stopScroll()`, which empties the handler and remembers nothing. It therefore cancels the runnable that is waiting right now but says nothing about the next trigger. The comment on the scroll listener makes the gap plain: each scroll-state change, the return to idle included, restarts the wait. The featured category screen already calls `stopScroll()`, so a host that wants the slider quiet is a real case.

Take a host that calls `stopScroll()` at time zero while the grid is still settling, and say the grid goes idle at 0.3 seconds. Under the present lines that idle report reaches `scrollToNext`, which posts with `PAGE_CHANGE_INTERVAL`, 10000 milliseconds, so the page turns at 10.3 seconds although the host asked for quiet. With a pause in place of that call, the idle report only records the grid and returns, and nothing is posted. If the host resumes at 60 seconds, the next page comes at 70.

The opposite case is just as awkward. When `stopScroll()` does hold because no trigger follows, nothing in the presenter brings the cycle back. A host could call `scrollToNext` itself, but it would have to find the row's grid inside Leanback's view holders first. The presenter is handed that grid on every trigger, so it is the natural place to remember it.

I considered making `stopScroll()` itself sticky and decided against it. `scrollToNext` calls it to restart the countdown and the detach callback calls it too, so a sticky version would freeze the slider after its first scheduling call. It would also change what the existing host call means. A separate pair, `pauseAutoScroll()` and `resumeAutoScroll()`, leaves `stopScroll()` as the one-off cancel it is now, and I give it a comment saying so.

The pause check belongs in `scrollToNext`, because that is where the countdown is posted and the triggers all come through it. Checking in each callback would mean several copies and would still miss the runnable's own call. The method records its grid before it looks at the flag, so a row attached during a pause is the one that starts on resume. Returning early leaves nothing behind, since `pauseAutoScroll()` has already emptied the handler and no post can happen while the flag is set.

Keeping a reference to a grid brings a duty to let go of it. On detach I drop it, but only when it is the detaching row's own grid. One presenter serves several rows, and a second row may have attached just before the first one leaves; clearing without the comparison would then lose the live grid and resume would do nothing. The cast to `ListRowView` is the one the attach callback already relies on. A grid that reports a scroll after its row has detached would be recorded again, but today it would equally be given a countdown, so I leave that alone.

Resuming has a few edges. If the presenter is not paused, `resumeAutoScroll()` returns at once, so a host that calls it from a lifecycle callback on first start does not disturb a countdown already running. If the row was detached during the pause, the recorded grid is null and only the flag is cleared; the next attach schedules as usual. Pausing twice is harmless, and one resume undoes it, because this is a flag and not a counter. Resume always gives a full ten seconds and not the remainder, which matches how each scheduling call already restarts the wait.

For a host that never pauses, the flag stays false and `scrollToNext` does what it does now apart from storing the grid. The interval, the handler and its clearing are untouched. The selected position is not reset by either new method, so paging continues from wherever the selection stands. The class comment and the listener comment both promise a countdown after each trigger, which stops being true during a pause, so both need rewording.

A test should drive the main looper's clock. It should pin down that a pause followed by `scrollToNext` runs nothing after ten seconds, that resume runs one page change ten seconds later and not sooner, and that a resume without a pause leaves the running countdown alone. Two more cases matter for the recorded grid: detaching its row while paused makes resume post nothing, and detaching a different row leaves it in place.

@@ -1,9 +1,10 @@
 /*
- * Turns a Leanback list row into a timed slider: attaching or expanding the row, or any
- * scroll-state change in its grid, posts a SliderPageChangeRunnable for that grid to run ten
- * seconds later. One lazily created Handler serves every row this presenter binds, and each
- * scheduling call first clears all of its pending callbacks, so at most one runnable waits at a
- * time. Detaching a row clears them too.
+ * Turns a Leanback list row into a timed slider that a host can pause: attaching or expanding the
+ * row, or any scroll-state change in its grid, posts a SliderPageChangeRunnable for that grid to
+ * run ten seconds later. One lazily created Handler serves every row this presenter binds, and
+ * each scheduling call first clears all of its pending callbacks, so at most one runnable waits at
+ * a time. Detaching a row clears them too. While paused nothing is posted: those triggers only
+ * record their grid, and resuming starts a full wait for the one recorded last.
  */
 package net.obretro.core.catalogue.presenters.atv;
 
@@ -24,11 +25,19 @@
     private static final int PAGE_CHANGE_INTERVAL = 10000;
     private Handler handler;
     private int selectedPosition = 0;
+    /**
+     * While true, scheduling calls record their grid but post nothing.
+     */
+    private boolean paused = false;
+    /**
+     * Grid of the latest scheduling call, or null once its row is detached. Resuming starts here.
+     */
+    private RecyclerView currentGrid;
 
     /**
      * Shared by all rows. Each scroll-state change, including the return to idle, records the
-     * grid's selection and restarts the ten-second wait, so user scrolling delays the next timed
-     * run.
+     * grid's selection and, unless the presenter is paused, restarts the ten-second wait, so user
+     * scrolling delays the next timed run.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -61,6 +70,10 @@
     @Override
     protected void onRowViewDetachedFromWindow(RowPresenter.ViewHolder holder) {
         super.onRowViewDetachedFromWindow(holder);
+        // Another row may have been recorded since, so only this row's own grid is forgotten.
+        if (currentGrid == ((ListRowView) holder.view).getGridView()) {
+            currentGrid = null;
+        }
         stopScroll();
     }
 
@@ -99,6 +112,11 @@
     }
 
     public void scrollToNext(final RecyclerView recyclerView) {
+        currentGrid = recyclerView;
+        if (paused) {
+            // Pausing has already cleared the handler, so there is nothing to cancel here.
+            return;
+        }
         if (handler == null) {
             // Created on the first call, so it binds to the looper of the thread making that call.
             handler = new Handler();
@@ -108,6 +126,31 @@
         handler.postDelayed(new SliderPageChangeRunnable(recyclerView, this), PAGE_CHANGE_INTERVAL);
     }
 
+    /**
+     * Cancels the waiting page change and keeps new ones from being scheduled, whatever the rows
+     * do, until {@link #resumeAutoScroll()} is called. User scrolling still works and is recorded.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        stopScroll();
+    }
+
+    /**
+     * Ends a pause and starts a full wait for the grid recorded last, if its row is still there.
+     * Does nothing when the presenter is not paused, so a running countdown is left alone.
+     */
+    public void resumeAutoScroll() {
+        if (!paused) return;
+        paused = false;
+        if (currentGrid != null) {
+            scrollToNext(currentGrid);
+        }
+    }
+
+    /**
+     * Cancels the waiting page change once. The next attach, expand or scroll schedules another;
+     * use {@link #pauseAutoScroll()} to hold the slider still.
+     */
     public void stopScroll() {
         if (handler != null) {
             // A null token removes every pending callback and message, which affects all rows
